The glossary search only finds a term when the query appears letter for letter in its name or definition. Typing "modele" misses "Modèle", "ex aequo" misses "Ex æquo", "erreur marge" misses "Marge d'erreur", and the short form shown beside a name is never searched.

Search should ignore accents and ligatures, accept several words in any order, and cover the short form. The closest terms should come first, with the matched words visible in each row. A search that finds nothing should say so, and the field should be clearable in one tap. A blank search must still list every term in its usual order.

The present filter reduces the query to one string, `needle`, by trimming and lowercasing it. It then keeps a term when the lowercased `nom` or the lowercased `definition` contains that string. This handles case and outer spaces, as the comment's "  ELO " example says, but nothing else. The comparison is exact on every accent, every ligature and every inner space.

That is a poor fit for a French glossary read on a phone, where people routinely skip accents. With the query "modele" and a term named "Modèle", the present code asks whether "modèle" contains "modele", and the answer is false. The term is found only if its definition happens to contain the unaccented spelling, which is unlikely. Nothing tells the user that the accent is the cause.

Two other gaps come from the same predicate. Because `needle` is a single phrase, "erreur marge" does not match "Marge d'erreur", although both words are there. And `court` is displayed in the row but never consulted, while the placeholder of the field invites the user to type "une abréviation". An abbreviation is therefore found only when the name or the definition also spells it out.

I start with a common folded form for queries and terms. Each character is decomposed with `Normalizer` in NFD form, its non-spacing marks are dropped, and the rest is lowercased. Decomposition does not split "œ" and "æ", so I map them to "oe" and "ae" explicitly. I also turn the curly apostrophe into the straight one and any whitespace character, including a non-breaking space, into a plain space.

Folding a whole string at once would be shorter, but I also want to mark the matched words in the row, and "æ" becomes two characters. An index in the folded text is then no longer an index in the displayed text. `TextePlie` therefore folds character by character and keeps, for each folded letter, the position it comes from. Matching uses only `texte`, and highlighting uses `position` to get back to the original.

Take "ex aequo" against a term named "Ex æquo". Today "ex æquo" does not contain "ex aequo", so the name does not match. With folding, the name becomes the eight characters "ex aequo" and the query becomes the words "ex" and "aequo". The phrase equals the folded name, so the rank is 0. For the highlight, "aequo" starts at folded index 3 and ends at folded index 7. These map to original positions 3 and 6, so the span runs from 3 to 7 with an exclusive end and covers "æquo" exactly.

Multiple words are joined by AND, with each word free to match in the name, the short form or the definition. An OR would return more rows for each extra word, which is the opposite of what someone refining a search expects. AND also keeps the change compatible: if a phrase occurs in a text, all its words occur there too, so terms found by ordinary queries today remain found. A single word still matches inside a longer one, as `contains` does now.

Wider matching makes order matter more, because a common word can occur in many definitions. I use four ranks: a name or short form equal to the query, one that starts with it, all words found among the name and short form, and finally words that need the definition. For "erreur marge" against "Marge d'erreur", the phrase neither equals nor starts the name, but both words are in it, so the rank is 2. A finer score would be hard to explain and hard to test.

`sortedBy` is stable, so terms of equal rank keep the order in which the glossary supplies them. When the query has no words, `rang` returns 0 for every term, and the list is the full glossary in that same order. While `glossaire` is still null, `orEmpty()` gives an empty list, as it does today. The items keep `it.id` as their key, and ranking neither duplicates nor rewrites a term.

The folded texts of the terms depend only on the glossary, whereas the query changes at every keystroke. I therefore remember the `ClesRecherche` objects against `glossaire` and recompute only the ranks when the words change. Since `mots` is compared by value, adding a trailing space to "elo" yields an equal list and does not rerun the filter.

The highlight is applied to the text actually shown, which for a definition is the result of `Format.typo`. That function probably adjusts French punctuation such as apostrophes and non-breaking spaces, so offsets computed on the raw `definition` could be wrong. Folding the displayed string again avoids the problem and handles both kinds of change. I assume `Format.typo` returns a `String`, which should be confirmed by compiling. The loop in `surligner` needs non-empty words to advance, and `motsDe` guarantees that by filtering out empty pieces.

For the highlight colour I use `QI.orange` with an alpha of 0.3 as a background, so the text keeps its own colour. I pass that colour as a parameter instead of reading it inside `surligner`, because the helper is not composable and the theme values may depend on composition.

The existing comment admits that a search with no match simply shows no rows, which leaves a blank area under the field. I show a sentence that quotes the trimmed query and suggests another word or the abbreviation. It appears only when the glossary is loaded and the list is empty for a query that has words, so it can never appear beside the loading indicator or for a blank query. The clear button appears as soon as the field holds any character, even a space, and it resets `q` to an empty string.

Tests should pin the folding and the ranks first, since both are plain Kotlin that needs no screen. Useful cases are "modele" finding "Modèle", a query equal to a short form ranking 0, "erreur marge" ranking 2 on "Marge d'erreur", and a word found nowhere returning null. A screen test should check that a blank query preserves the supplied order, that an unmatched query shows the message, and that the clear button brings the full list back. The "æ" span from 3 to 7 deserves its own assertion, because that is where a position error would show.

@@ -5,6 +5,8 @@
  * the edition, the per-screen list scroll state, link actions and navigation. Both render as lazy
  * items inside EcranGrandeBarre. The glossary list is recomputed from two inputs: the loaded term
  * set, which reloads when the edition changes, and a search query that is kept across recreation.
+ * The search ignores case, accents and ligatures, takes several words in any order, puts the
+ * closest terms first and highlights the words it found.
  */
 package com.dortatec.app.ui.ecrans
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -32,6 +36,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +54,7 @@
 import com.dortatec.app.ui.composants.Paragraphe
 import com.dortatec.app.ui.theme.QI
 import com.dortatec.app.ui.theme.Texte
+import java.text.Normalizer
 
 /**
  * La démarche en cinq étapes : objectif, collecte, appariement, calcul, marge.
@@ -113,7 +122,69 @@
     }
 }
 
-/** Le glossaire, filtré par la recherche sur le nom et la définition. */
+/** Un caractère en minuscule, sans accent, ligature défaite : « É » donne « e », « œ » donne « oe ». */
+private fun plier(c: Char): String = when {
+    c == 'œ' || c == 'Œ' -> "oe"
+    c == 'æ' || c == 'Æ' -> "ae"
+    c == '’' -> "'"
+    c.isWhitespace() -> " "
+    else -> Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+}
+
+/**
+ * Un texte replié pour la recherche. Chaque lettre repliée garde sa position dans l'original, car
+ * une ligature en donne deux.
+ */
+private class TextePlie(original: String) {
+    private val lettres = original.flatMapIndexed { i, c -> plier(c).map { it to i } }
+    val texte = lettres.joinToString("") { (lettre, _) -> lettre.toString() }
+
+    fun position(i: Int): Int = lettres[i].second
+}
+
+/** Les mots repliés d'une recherche, jamais vides. */
+private fun motsDe(recherche: String): List<String> =
+    TextePlie(recherche).texte.split(' ').filter { it.isNotEmpty() }
+
+/** Les textes repliés d'un terme, préparés une seule fois par glossaire chargé. */
+private class ClesRecherche(nom: String, court: String?, definition: String) {
+    private val noms = listOfNotNull(nom, court).map { TextePlie(it).texte }
+    private val corps = TextePlie(definition).texte
+
+    /** Du plus proche (0) au plus lointain (3) ; null si un des mots manque partout. */
+    fun rang(mots: List<String>): Int? {
+        val phrase = mots.joinToString(" ")
+        return when {
+            mots.isEmpty() || noms.any { it == phrase } -> 0
+            noms.any { it.startsWith(phrase) } -> 1
+            mots.all { dansUnNom(it) } -> 2
+            mots.all { dansUnNom(it) || it in corps } -> 3
+            else -> null
+        }
+    }
+
+    private fun dansUnNom(mot: String): Boolean = noms.any { mot in it }
+}
+
+/** Le texte d'origine, avec [fond] derrière chaque mot trouvé. */
+private fun surligner(texte: String, mots: List<String>, fond: Color): AnnotatedString {
+    val plie = TextePlie(texte)
+    return buildAnnotatedString {
+        append(texte)
+        for (mot in mots) {
+            var debut = plie.texte.indexOf(mot)
+            while (debut >= 0) {
+                val fin = debut + mot.length
+                addStyle(SpanStyle(background = fond), plie.position(debut), plie.position(fin - 1) + 1)
+                debut = plie.texte.indexOf(mot, fin)
+            }
+        }
+    }
+}
+
+/** Le glossaire, filtré par la recherche sur le nom, la forme courte et la définition. */
 @Composable
 fun EcranGlossaire(volet: Boolean) {
     val ui = LocalUi.current
@@ -126,17 +197,19 @@
     }
     // The query survives configuration changes and process recreation.
     var q by rememberSaveable { mutableStateOf("") }
-    // Recomputed only when the glossary or the query changes. For example, a query of "  ELO "
-    // becomes "elo" and keeps every term whose name or definition contains it, ignoring case. A
-    // blank query keeps every term, and while the glossary is still null the list is empty.
-    val termes = remember(glossaire, q) {
-        val needle = q.trim().lowercase()
-        glossaire?.termes.orEmpty().filter {
-            needle.isEmpty()
-                ||  it.nom.lowercase().contains(needle)
-                ||  it.definition.lowercase().contains(needle)
-        }
-    }
+    // For example, a query of "  ELO Modèle " becomes the words "elo" and "modele".
+    val mots = remember(q) { motsDe(q) }
+    val cles = remember(glossaire) {
+        glossaire?.termes.orEmpty().map { it to ClesRecherche(it.nom, it.court, it.definition) }
+    }
+    // Keeps the terms that contain every word, closest first; equal ranks stay in glossary order.
+    // A blank query keeps every term, and while the glossary is still null the list is empty.
+    val termes = remember(cles, mots) {
+        cles.mapNotNull { (terme, cle) -> cle.rang(mots)?.let { rang -> terme to rang } }
+            .sortedBy { (_, rang) -> rang }
+            .map { (terme, _) -> terme }
+    }
+    val fond = QI.orange.copy(alpha = 0.3f)
 
     EcranGrandeBarre("Glossaire", ui.defil.liste("glossaire"), volet) {
         item {
@@ -144,6 +217,11 @@
                 value = q, onValueChange = { q = it },
                 placeholder = { Text("Un mot, une abréviation…", color = QI.encre2, fontSize = 16.sp) },
                 leadingIcon = { Icon(Icons.Filled.Search, "Chercher", tint = QI.encre2) },
+                trailingIcon = {
+                    if (q.isNotEmpty()) {
+                        IconButton(onClick = { q = "" }) { Icon(Icons.Filled.Close, "Effacer", tint = QI.encre2) }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -156,9 +234,17 @@
             )
         }
 
-        // Shown only while loading; once terms arrive, a search with no match simply shows no
-        // rows.
-        if (glossaire == null) item { AttenteCitation(Modifier.padding(vertical = 24.dp)) }
+        // The indicator shows only while loading; once terms arrive, a search with no match says so.
+        if (glossaire == null) {
+            item { AttenteCitation(Modifier.padding(vertical = 24.dp)) }
+        } else if (mots.isNotEmpty() && termes.isEmpty()) {
+            item {
+                Paragraphe(
+                    "Aucun terme pour « ${q.trim()} ». Essayez un autre mot, ou son abréviation.",
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp), QI.encre2,
+                )
+            }
+        }
 
         // Items are keyed by term id, so ids must be unique within the filtered list, or the lazy
         // list rejects the duplicate key.
@@ -172,12 +258,12 @@
                     },
             ) {
                 Row(verticalAlignment = Alignment.Bottom) {
-                    Text(t.nom, style = Texte.donneLigne, color = QI.encre)
+                    Text(surligner(t.nom, mots, fond), style = Texte.donneLigne, color = QI.encre)
                     // The short form is optional; its spacer is added only alongside it so the row
                     // has no stray gap.
                     if (t.court != null) {
                         Spacer(Modifier.width(8.dp))
-                        Text(t.court, style = Texte.etiquette, color = QI.gris2)
+                        Text(surligner(t.court, mots, fond), style = Texte.etiquette, color = QI.gris2)
                     }
                     // At most one badge appears: motCle wins, and the sources badge shows only
                     // when motCle is false.
@@ -189,9 +275,10 @@
                         Text("vocabulaire des sources", style = Texte.etiquette, color = QI.encre2)
                     }
                 }
-                // Definitions are typeset like the method texts, beneath the name row.
-                Text(Format.typo(t.definition), style = Texte.corpsFin, color = QI.encre2)
-            }
-        }
-    }
-}
+                // Definitions are typeset like the method texts, beneath the name row. Highlighting
+                // comes after typesetting, so that its positions fit the displayed text.
+                Text(surligner(Format.typo(t.definition), mots, fond), style = Texte.corpsFin, color = QI.encre2)
+            }
+        }
+    }
+}
